The mic panel overlay never learns which chat room it belongs to. The room id, title, avatar and host flag that it is built from, and the count it shows, have no way to be set, so every panel is created with empty values. As a result, the hang-up button asks the chat room service to leave a null room. The room screens need to tell the manager which room is active and what count to show. A panel already on screen should follow a room change, and the manager should forget the room once the user hangs up.

The manager keeps five pieces of state for the panel: avatarUrl, title, roomId, isHost and mode. The first four go straight into the MicPanelView constructor in show3. roomId is also what the hang-up confirmation passes to exitChatRoom. mode is what onAction hands to ballView.setCount when action 1 has to recreate a missing panel. Only mode has an initializer, setting it to 0, and nothing in the class assigns any of them. Every panel is therefore built with null strings and isHost false, every recreation sets a count of 0, and confirming a hang-up calls exitChatRoom(null). At best that leaves nothing; the real room stays joined on the service side while the overlay disappears.

The gap is a missing feature, not a broken line. The manager is a singleton built from the NimUIKit context, so it cannot take the room in a constructor. Callers already reach it through getInstance() for permission checks, updateText, refreshLayout, hideContent and isBallRemoved. The natural fit is a public entry point on the singleton. A room screen calls it when it enters a room, and it stores the four values. I will call it bindRoom(roomId, title, avatarUrl, isHost). Callers must use that name, so the task may mention it. Alongside it, setCount(int) stores mode and forwards the value to a panel that is already showing, so the count survives the remove-and-recreate cycle of action 1.

I considered adding parameters to show3 instead. That would change its signature for code elsewhere that probably calls it today, and it would tie "which room" to "put the window up". A room can change while the panel is already on screen, and show3 deliberately creates nothing when ballView exists. Keeping the binding separate leaves show3 callable exactly as before. It keeps its guard against adding a second window and still resets to collapsed.

When bindRoom runs while a panel is on screen and any of the four values differ, the existing view still shows the old room. The only safe way to refresh it is to rebuild it. As far as this class shows, MicPanelView exposes no setter for room, title or host, only setCount, reloadMicUsers, removeMessage and updateLayout. A private rebuildPanel remembers MicPanelView.panelExpanded, calls removeBall, and creates the panel again. Because show3 always forces panelExpanded to false, rebuildPanel restores the remembered flag afterwards and calls updateLayout. That applies the right size, gravity and background for the orientation, and updateLayout also calls ballView.updateLayout so the view re-arranges its children. The view probably reads the static flag there. If nothing differs, bindRoom only stores the values, so calling it repeatedly from a resumed activity does not make the window flicker.

Comparing nullable strings calls for TextUtils.equals, which treats two nulls as equal. That takes a new import of android.text.TextUtils, from the platform the file already builds on. The same class gives isEmpty for the hang-up guard below.

The recreate-then-set-count pair appears twice in action 1 and is needed again by rebuildPanel, so I fold it into a private createPanel. It calls show3 and, if ballView now exists, calls ballView.setCount(mode). In onAction the context has already been checked, so show3 always creates the panel there and behaviour matches the old direct call. Inside rebuildPanel, the null check matters: the weak context may have been cleared. In that case show3 only resets panelExpanded, ballView stays null, and rebuildPanel skips the relayout. updateLayout's collapsed branch reads ballView.rowHeight without a null check, so calling it without a panel would crash. show3 itself does not apply the count. Adding that would make the very first panel call setCount(0) where it did not before, and I do not want to change what a first show looks like for code that never calls setCount.

The hang-up handler changes in two ways. It reads roomId into a local and calls exitChatRoom only when that is non-empty; otherwise it logs with the class's existing "FloatBallManager" tag. Previously exitChatRoom was called with whatever roomId held, usually null. After dismiss, it calls a new private clearRoom that resets the four room fields and mode to their defaults. Then a panel shown after the user left, before any new bindRoom, does not carry the old room's title and id, and a second hang-up cannot try to leave a room that was already left. The mute flags, both EventBus posts and the popup dismissal stay in the order they are in now. clearRoom runs after dismiss, so removeBall still sees the view it removes.

A small query, isBoundTo(roomId), lets a room screen ask whether the panel currently belongs to it before rebinding or showing. It compares against the stored id and is false when nothing is bound. It adds no behaviour for existing callers.

Edge cases: bindRoom with all-null values on a fresh manager changes nothing and does not rebuild. bindRoom before any show3 only stores values, because ballView is null and there is nothing to rebuild. setCount with no panel only stores the count. If a rebuild happens while the hang-up popup is open, that popup stays anchored to a window that was removed. The popup only exists between action 0 and a button press, and room changes come from screens, not from the overlay, so I accept that.

Example one. Today, with a panel on screen, the user confirms hang-up in room "1001". roomId is null, so exitChatRoom(null) runs, the overlay is removed, and the chat room is never left. With the change, the room screen has called bindRoom("1001", "Room", url, true). The panel is rebuilt from those values because roomId changed from null. Hang-up then calls exitChatRoom("1001"), and clearRoom leaves roomId null and mode 0.

Example two. Today, a collapsed panel receives action 1 twice. The first removes it. The second recreates it and calls setCount(0), because mode is never anything but 0. With the change, after setCount(3) the first action 1 still removes the panel. The second recreates it through createPanel, which calls ballView.setCount(3), and then updateLayout runs as before.

The comments need to match. The class header gains a sentence about bindRoom and setCount. The field comment describes where the room values come from and when they are cleared. The show3 javadoc says the panel is built from the bound values and that the count is applied by the recreating paths. The comment in the hang-up handler mentions the skipped exit and the clearing. The action 1 comment says recreation uses the bound room and stored count.

A test should pin down several things. bindRoom with identical values leaves the same ballView instance. bindRoom with a different roomId replaces ballView and keeps panelExpanded as it was. After setCount(3), a remove followed by action 1 calls setCount(3) on the new view. After a hang-up, isBoundTo of the old id is false. exitChatRoom is never called with a null or empty id.

None of the lines that call the manager today are affected. checkPermission, requestOverlayPermission, updateText, refreshLayout, hideContent and isBallRemoved keep their signatures and results. The only visible differences come from the new calls and from the hang-up path, which now leaves the bound room and skips the exit when none is bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a mic panel (MicPanelView) as an overlay at the top of the screen for a chat room,
  * switches it between a collapsed one-row strip and an expanded panel, and handles the panel's
- * actions. show3 creates and adds the panel once. onAction and refreshLayout call updateLayout,
+ * actions. bindRoom names the chat room the panel belongs to and setCount the count it shows;
+ * a panel already on screen is rebuilt when the room changes and is forgotten again after the
+ * user hangs up. show3 creates and adds the panel once. onAction and refreshLayout call updateLayout,
  * which reads the static MicPanelView.panelExpanded flag and the screen orientation to pick size,
  * gravity and background. dismiss removes both the panel and the separate floatBall window.
  * Permission checks and requests go through per-ROM helpers below API 23, and each request first
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,12 +67,16 @@
      * Guards hideWindow so floatBall is removed at most once until it is marked shown again.
      */
     private boolean dismissed = true;
+    /**
+     * Room the panel belongs to, set through bindRoom. show3 builds the panel from these values and
+     * the hang-up action leaves roomId. They are reset by clearRoom once the user has hung up.
+     */
     private String avatarUrl;
     private String title;
     private String roomId;
     private boolean isHost;
     /**
-     * Count passed to setCount whenever onAction has to recreate the panel.
+     * Count set through setCount and passed to the panel whenever createPanel builds it.
      */
     private int mode = 0;
 
@@ -338,9 +345,85 @@
     }
 
     /**
-     * Always resets the panel to collapsed. The panel is created and added only when none exists,
-     * so repeated calls never add a second window. Nothing happens if the captured context has
-     * been cleared.
+     * Tells the manager which chat room the panel belongs to. The values are used by show3 and by
+     * the hang-up action, which leaves this room. When a panel is already on screen and any of the
+     * values differ, it is rebuilt for the new room, keeping its expanded state and count.
+     */
+    public void bindRoom(String roomId, String title, String avatarUrl, boolean isHost) {
+        boolean changed = !TextUtils.equals(this.roomId, roomId)
+                || !TextUtils.equals(this.title, title)
+                || !TextUtils.equals(this.avatarUrl, avatarUrl)
+                || this.isHost != isHost;
+        this.roomId = roomId;
+        this.title = title;
+        this.avatarUrl = avatarUrl;
+        this.isHost = isHost;
+        if (changed && ballView != null) {
+            rebuildPanel();
+        }
+    }
+
+    /**
+     * Whether the panel is currently bound to the given chat room; false when no room is bound.
+     */
+    public boolean isBoundTo(String roomId) {
+        return this.roomId != null && this.roomId.equals(roomId);
+    }
+
+    /**
+     * Stores the count shown by the panel and forwards it to a panel already on screen, so that a
+     * later rebuild or recreation shows the same value.
+     */
+    public void setCount(int count) {
+        this.mode = count;
+        if (ballView != null) {
+            ballView.setCount(count);
+        }
+    }
+
+    /**
+     * Creates and adds a collapsed panel through show3 and applies the stored count. ballView
+     * stays null if the captured context has been cleared.
+     */
+    private void createPanel() {
+        show3();
+        if (ballView != null) {
+            ballView.setCount(this.mode);
+        }
+    }
+
+    /**
+     * Replaces the panel on screen with one built from the current room values. show3 always
+     * starts collapsed, so the expanded state is restored afterwards before the layout is applied
+     * again. updateLayout needs an added view, so it is skipped when no panel could be created.
+     */
+    private void rebuildPanel() {
+        boolean wasExpanded = MicPanelView.panelExpanded;
+        removeBall();
+        createPanel();
+        if (ballView != null) {
+            MicPanelView.panelExpanded = wasExpanded;
+            updateLayout();
+        }
+    }
+
+    /**
+     * Forgets the bound room and count once the user has left the room, so the next panel does
+     * not carry the old room's values until bindRoom is called again.
+     */
+    private void clearRoom() {
+        roomId = null;
+        title = null;
+        avatarUrl = null;
+        isHost = false;
+        mode = 0;
+    }
+
+    /**
+     * Always resets the panel to collapsed. The panel is built from the room values given to
+     * bindRoom and is created and added only when none exists, so repeated calls never add a
+     * second window. The stored count is applied by the paths that recreate the panel, not here.
+     * Nothing happens if the captured context has been cleared.
      */
     public void show3() {
         MicPanelView.panelExpanded = false;
@@ -407,14 +490,21 @@
                     public void onClick(View v) {
 
                         // Confirming resets the shared mute flags, posts the stop-service event,
-                        // leaves the chat room and removes the overlay windows, then posts the
-                        // Identified event and closes the popup.
+                        // leaves the bound chat room (skipped when none is bound), removes the
+                        // overlay windows and forgets the room, then posts the Identified event
+                        // and closes the popup.
                         NimUIKit.isMicrophoneMute = false;
                         NimUIKit.isAudioMuted = false;
                         de.greenrobot.event.EventBus.getDefault().post(new Labeled<>("together.live.action.STOP_SERVICE"));
-                        NIMClient.getService(ChatRoomService.class)
-                                .exitChatRoom(FloatBallManager2.this.roomId);
+                        String leavingRoomId = FloatBallManager2.this.roomId;
+                        if (!TextUtils.isEmpty(leavingRoomId)) {
+                            NIMClient.getService(ChatRoomService.class)
+                                    .exitChatRoom(leavingRoomId);
+                        } else {
+                            Log.e("FloatBallManager", "no chat room bound, skip exitChatRoom");
+                        }
                         FloatBallManager2.this.dismiss();
+                        FloatBallManager2.this.clearRoom();
                         de.greenrobot.event.EventBus.getDefault().post(new Identified<>(48));
 
                         popup.dismiss();
@@ -423,20 +513,19 @@
             } else if (action == 1) {
                 // If the panel is expanded, it collapses, is recreated if missing, and is laid out
                 // again. If it is already collapsed, an existing panel is removed, and a missing
-                // one is recreated and laid out. Repeated action 1 on a collapsed panel therefore
-                // alternates between removing it and bringing it back.
+                // one is recreated and laid out. Recreation uses the bound room and the stored
+                // count. Repeated action 1 on a collapsed panel therefore alternates between
+                // removing it and bringing it back.
                 if (MicPanelView.panelExpanded) {
                     MicPanelView.panelExpanded = false;
                     if (ballView == null) {
-                        show3();
-                        ballView.setCount(this.mode);
+                        createPanel();
                     }
                     updateLayout();
                 } else {
                     MicPanelView.panelExpanded = false;
                     if (ballView == null) {
-                        show3();
-                        ballView.setCount(this.mode);
+                        createPanel();
                         updateLayout();
                     } else {
                         removeBall();
